Rebinding a ParallaxHeaderViewController is not safe. Each setParallaxHeader call registers another scroll listener and never removes the earlier ones. Old listeners keep feeding their own list's scroll into the newest header, and a RecyclerView collects one extra listener per call. Passing the same header view a second time crashes, because it still sits in the previous wrapper. A freshly bound header on an already scrolled RecyclerView also stays unshifted until the next scroll.

Wanted: every new binding fully replaces the previous one, and callers can end a binding with a public release() method. After release(), getCustomHeader returns null and the old wrapper goes back to its resting position.

The controller wraps a header view in a CustomRelativeWrapper and hooks a scroll listener that calls translateHeader. There are three entry points: one for an AbsListView through MultiScrollListener, and two for a RecyclerView, with and without a height ratio. Each of them resets mOffset to 0, builds a fresh wrapper, adds the header to it and registers a brand new listener. Nothing ever takes a listener away. The comment in the AbsListView overload says this outright: listeners added by earlier calls still call translateHeader, which moves whichever wrapper is current.

That design breaks as soon as the controller is reused. Take a RecyclerView bound once and scrolled until computeVerticalScrollOffset is 400. translateHeader halves that to 200, so mOffset is 200 and the wrapper sits 200 px down. If the caller now binds a new header to a second RecyclerView, mOffset drops to 0 and a second listener is added, but the first one is still on the first list. A scroll of the second list to offset 20 moves the new header to 10. The next event from the first list pushes it straight to 200. The two lists fight over one header. Even when the caller rebinds to the same list, the listener count grows by one per call, and every scroll event runs translateHeader once per listener.

There is also a hard failure. If the caller passes the same header View again, addView throws. The header still has the previous wrapper as its parent, and a ViewGroup refuses a child that already has one. Rebuilding a screen with the same header object is a normal thing to do, so this matters.

The third gap is smaller. A new binding on a RecyclerView that is already scrolled leaves the header at translation 0 until the next onScrolled arrives, so the header is misplaced for a moment.

My plan is to make every binding end the previous one, and to give callers the same operation as a public release() method. The method must be public and named because callers have to call it. release removes the RecyclerView listener it registered and resets mOffset to 0. It puts the wrapper back at rest, with translation 0 on Honeycomb and later or clearAnimation below that, and then invalidates it through setClipY. Finally it sets mCustomHeader to null. To remove the RecyclerView listener later, I need to keep both the RecyclerView and the listener, so I add two fields, mRecyclerView and mRecyclerListener. removeOnScrollListener is part of the androidx RecyclerView the class already uses.

The AbsListView path is harder, because the listener goes into a MultiScrollListener. I only know that this class has addScrollListener, and I will not assume a removal method exists on it. So each listener captures the wrapper it was created for as a final local, owner. onScroll returns early when owner is not mCustomHeader. A stale listener then stays registered but does nothing. It also no longer throws when mCustomHeader is null after release. Today's AbsListView listener has no null check, so once release can clear the field, the owner check is required, not optional. I put the same owner check in the RecyclerView listener instead of the old null check. The listener is removed on release anyway, but the check keeps it inert if an event is already being dispatched while the binding changes.

The setup code is nearly identical in all three overloads, so I move it into one private helper, bindHeader. It calls release, takes the header out of an earlier wrapper if it sits in one, builds the wrapper with the given ratio and layout params, adds the header, and returns the wrapper. I only detach the header when its parent is a CustomRelativeWrapper. If the header sits in some unrelated layout, pulling it out silently would be surprising, and leaving addView to throw matches today's behaviour. In the same-header case the old wrapper has just been released, so taking the child out of it costs nothing.

The RecyclerView overload without a ratio becomes a delegation with a ratio of 0f. Its wrapper was built with the one-argument constructor, which leaves heightRatio at 0f. Passing 0f explicitly gives exactly the same measuring, so the existing comment about normal measuring stays true. I keep its null check, so a null header still returns before anything happens. A null header therefore does not end the previous binding either. That matches how today's early return leaves everything untouched.

I considered keeping one set of RecyclerView listener code per overload, as the code is now, and clearing only mCustomHeader. That would still leave a growing pile of RecyclerView listeners and would not fix the crash when the same header is passed again. I also considered moving the clip offset into each wrapper. That is a separate concern, and after release the old wrapper draws with mOffset at 0 and translation 0, which is consistent.

For the initial placement, the RecyclerView overload calls translateHeader(recyclerView.computeVerticalScrollOffset()) right after registering the listener. On a fresh list the offset is 0, and since mOffset was just reset to 0, translateHeader returns at once, so first-time binding behaves exactly as today. In the rebind example, the new header on a list at offset 400 starts at translation 200 instead of 0. I do not do the same for the AbsListView path. There the scroll amount only comes from the first child's top inside onScroll, and nothing is available to measure at bind time.

Some behaviour changes are visible to callers, and the task names them. Binding again now resets the previous wrapper's translation, and that wrapper stops moving with its list. release exists and clears getCustomHeader. The class comment at the top and the comment in the AbsListView overload become false, so I rewrite both to describe the new binding rule.

For edge cases: release on a controller that was never bound does nothing, because both fields are null. Calling release twice is also harmless. Rebinding to the same RecyclerView removes the old listener before the new one is added, so exactly one listener remains. Passing the same header twice now detaches it from the old wrapper before addView, instead of throwing. Below Honeycomb, the reset uses clearAnimation, which drops the fill-after TranslateAnimation that translateHeader started.

Existing usage keeps working. A test binds a plain View through a MultiScrollListener with ratio 0.5f, adds getCustomHeader to a list, and expects height 200 and translation 50. The new listener's owner is the current wrapper, so it goes on to compute the first child's top, and 100 px of scroll still gives 50. Measuring is untouched. New tests should cover several cases. Binding twice on a MultiScrollListener and then scrolling should move only the second wrapper and leave the first at 0. Passing the same header twice should not throw. After release, getCustomHeader should be null and scrolling should no longer change the old wrapper. Binding to a RecyclerView already scrolled to 400 should give a translation of 200 right away.

@@ -4,8 +4,11 @@
  * builds the wrapper and registers a scroll listener, on either an AbsListView through
  * MultiScrollListener or a RecyclerView, and each scroll event passes a pixel offset to
  * translateHeader. translateHeader stores the rounded offset in mOffset, and the wrapper's
- * dispatchDraw reads that field to extend its clip. The caller places the wrapper returned by
- * getCustomHeader, which stays null until a call with a non-null header.
+ * dispatchDraw reads that field to extend its clip. A call with a non-null header first ends the
+ * previous binding the way release does, so only the newest wrapper follows the scroll and the
+ * same header view can be passed again. The caller places the wrapper returned by
+ * getCustomHeader, which stays null until a call with a non-null header and is null again after
+ * release.
  */
 package common.lib.viewcontroller;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -78,6 +82,11 @@
 	private static final float SCROLL_MULTIPLIER = 0.5f;
 	private CustomRelativeWrapper mCustomHeader;
 	private int mOffset;
+	/**
+	 * RecyclerView and listener of the current binding, kept so that release can remove the listener.
+	 */
+	private RecyclerView mRecyclerView;
+	private RecyclerView.OnScrollListener mRecyclerListener;
 
 	/**
 	 * Takes the scroll distance in pixels, halves it, and does nothing when the rounded result
@@ -105,24 +114,55 @@
 		mCustomHeader.setClipY();
 	}
 
+	/**
+	 * Puts a wrapper back at rest: no translation and, with mOffset at 0, no extra clip.
+	 */
+	private void resetHeader(CustomRelativeWrapper wrapper) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wrapper.setTranslationY(0);
+		}
+		else {
+			wrapper.clearAnimation();
+		}
+		wrapper.setClipY();
+	}
+
+	/**
+	 * Ends the current binding and wraps the new header. A header that still sits in an earlier
+	 * wrapper is taken out first, because addView refuses a child that already has a parent.
+	 */
+	private CustomRelativeWrapper bindHeader(View header, float heightRatio, ViewGroup.LayoutParams params) {
+		release();
+		ViewParent parent = header.getParent();
+		if (parent instanceof CustomRelativeWrapper) {
+			((CustomRelativeWrapper) parent).removeView(header);
+		}
+		mCustomHeader = new CustomRelativeWrapper(header.getContext(), heightRatio);
+		mCustomHeader.setLayoutParams(params);
+		mCustomHeader.addView(header, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		return mCustomHeader;
+	}
+
 	public void setParallaxHeader(View header, MultiScrollListener scrollListener, float heightRatio) {
 		if (header == null) {
 			return;
 		}
-		// Each call replaces the wrapper and resets the offset; listeners added by earlier calls
-		// still call translateHeader, which moves whichever wrapper is current.
-		mOffset = 0;
-		mCustomHeader = new CustomRelativeWrapper(header.getContext(), heightRatio);
+		// Each call ends the previous binding the way release does, then wraps the new header.
 		// AbsListView.LayoutParams is the params type that AbsListView children use, so the
 		// wrapper can be placed inside the list.
-		mCustomHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		mCustomHeader.addView(header, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		final CustomRelativeWrapper owner = bindHeader(header, heightRatio,
+				new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		scrollListener.addScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The MultiScrollListener keeps listeners of earlier bindings, so each listener
+				// stops acting once its own wrapper is no longer the current one.
+				if (owner != mCustomHeader) {
+					return;
+				}
 				// The first child's top measures the scroll only while item 0 is on screen; a
 				// first child at top -120 gives 120, which moves the header by 60 px.
 				if (view.getChildCount() <= 0 || firstVisibleItem != 0) {
@@ -139,19 +179,24 @@
 		if (header == null) {
 			return;
 		}
-		mOffset = 0;
-
 		// No ratio is given here, so the wrapper measures its content normally.
-		mCustomHeader = new CustomRelativeWrapper(header.getContext());
-		mCustomHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mCustomHeader.addView(header, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		setParallaxHeader(header, recyclerView, 0f);
+	}
+	public void setParallaxHeader(View header, final RecyclerView recyclerView, float heightRatio) {
+		if (header == null) {
+			return;
+		}
+		final CustomRelativeWrapper owner = bindHeader(header, heightRatio,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		//RECYCLER 리스너
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		mRecyclerListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				if (mCustomHeader != null) {
+				// release removes this listener; the owner check keeps it inert even if an event
+				// is already being dispatched when the binding changes.
+				if (owner == mCustomHeader) {
 					// computeVerticalScrollOffset is the total scroll from the top, so the header
 					// keeps moving with no first-item check.
 					translateHeader(recyclerView.computeVerticalScrollOffset());
@@ -162,37 +207,34 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 			}
-		});
-	}
-	public void setParallaxHeader(View header, final RecyclerView recyclerView, float heightRatio) {
-		if (header == null) {
-			return;
-		}
-		mOffset = 0;
-
-		mCustomHeader = new CustomRelativeWrapper(header.getContext(), heightRatio);
-		mCustomHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mCustomHeader.addView(header, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-		//RECYCLER 리스너
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				if (mCustomHeader != null) {
-					translateHeader(recyclerView.computeVerticalScrollOffset());
-				}
-			}
-
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-			}
-		});
+		};
+		mRecyclerView = recyclerView;
+		recyclerView.addOnScrollListener(mRecyclerListener);
+		// A list that is already scrolled places the new header at once instead of waiting for
+		// the next scroll event; at offset 0 translateHeader returns without doing anything.
+		translateHeader(recyclerView.computeVerticalScrollOffset());
 	}
 
 	public CustomRelativeWrapper getCustomHeader() {
 		return mCustomHeader;
 	}
 
+	/**
+	 * Ends the current binding: the RecyclerView listener registered by setParallaxHeader is
+	 * removed, listeners on a MultiScrollListener stop moving anything, the wrapper goes back to
+	 * its resting position and getCustomHeader returns null until the next call with a header.
+	 */
+	public void release() {
+		if (mRecyclerView != null && mRecyclerListener != null) {
+			mRecyclerView.removeOnScrollListener(mRecyclerListener);
+		}
+		mRecyclerView = null;
+		mRecyclerListener = null;
+		mOffset = 0;
+		if (mCustomHeader != null) {
+			resetHeader(mCustomHeader);
+			mCustomHeader = null;
+		}
+	}
+
 }
